In 3D mode, the screen that hosts the import-picture view cannot tell whether the shake effect is playing. It is told only that the play button was tapped, not which way it went. It hears nothing about playback when a tab switch or a mode change ends it, and it cannot correct the button when its own animation stops or fails to start.

Let the host ask for the current state, set it while the shake tab is showing, and hear about every real change, whatever the cause. Existing callers must keep working as they do now.

The play state of the shake effect lives in one private field, `isPlaying`. A tap on the play button flips it, refreshes the icon, and then calls `mOnPlayClickListener` with no argument. The click listener's own comment admits the consequence: the listener cannot read the new state from this view. A host that wants to start or stop something on that tap has to keep a second boolean and flip it in step.

A second boolean is fragile because taps are not the only thing that moves the state. Selecting tab 0 resets it to paused, and `set3DMode(0)` does the same even when tab 0 is already selected. None of this is announced as a playback change. A host copy that only counts taps is wrong after the first such reset, unless the host repeats this view's rules in its own code.

Leaving the shake tab is the subtler case. The play button works only on tab 0, so on tab 1 nothing can be playing in any useful sense, yet `isPlaying` can still hold true from before. `setDEMode` is similar: it changes the flag and the visibility of the two groups and deliberately keeps the play state. So the raw field is not the answer a host needs, and simply making it public would hand out a misleading value.

What the host needs is a derived answer: 3D mode is on, the shake tab is current, and `isPlaying` is true. I expose that as `is3DPlaying`. It also deals with the odd starting value. `isPlaying` begins as true while `is3DMode` begins as false, so the derived answer is false before any mode is chosen. I can leave the initial value alone, which avoids altering what a very early tap would do to the icon.

For notification I add a separate listener that takes a Boolean rather than changing the signature of `setOnPlayClickListener`. Changing that one would break any caller that passes it a stored `() -> Unit` value, and its meaning is different anyway: it reports a tap, not a state. The generated binding for the bottom menu film layout holds this view as a non-null field, so it is certainly used elsewhere, and the existing setters have to stay exactly as they are.

All reporting goes through one private function that compares the derived answer with the last one reported and calls the listener only when they differ. The alternative is to call the listener directly wherever the state moves, but then each place must know the previous state to avoid repeats. Comparing in one place means a tab switch while paused stays silent, and so does entering 3D mode for the first time, even though the raw field goes from true to false at that moment.

Take a host on the shake tab, paused, where the user taps play and then taps the stand tab. Today the tap sets `isPlaying` to true and the click listener runs with no argument; the tab switch then sets `currentTabIndex` to 1 and only the tab listener hears about it, with 1. With the new behaviour the tap also delivers true to the state listener, and the switch delivers false to it before the tab listener gets its 1. Stop first, then change tab, is the natural order for whatever is animating.

Now take the same playing state with a call to `setDEMode`. Today the groups swap and no playback callback fires, so an animation started by the host keeps running behind a hidden group unless the host remembers to stop it. With the new behaviour the groups swap and the state listener then receives false. A later `set3DMode(0)` finds the last reported value already false and the state reset to paused, so it sends nothing more.

The host also needs to push state in, for example when a one-shot animation finishes or a model cannot be started. `set3DPlaying` sets the field, refreshes the icon and reports the change. Outside the shake tab it does nothing and returns false. Storing a value there would be pointless, because selecting tab 0 resets it to paused anyway, and the return value lets the host see that its request was not taken.

Order inside the play tap matters. I keep the click listener immediately after the icon refresh, where it is today, and report the state after it. That gives the host a clean way to refuse: if the click listener calls `set3DPlaying(false)` because nothing is ready to play, the field is back to false before the report runs, the derived answer matches the last reported one, and the state listener never sees a true followed at once by a false. Reporting first would produce exactly that flicker.

Host-driven changes are reported as well as user-driven ones. The other choice, staying silent for the host's own calls, makes the contract harder to state and leaves a second observer behind the same lambda uninformed. The usual worry is a loop, but the last reported value is stored before the listener is called, and `set3DPlaying` with the value already held changes nothing. A listener that echoes its argument back therefore stops straight away.

Registering the listener does not call it. A host that attaches late can ask `is3DPlaying` for the present value and rely on the listener from then on. For that to hold, the last reported value has to be tracked even when no listener is set; otherwise a host attaching during playback would miss the stop that follows. The reporting function therefore updates its record first and treats the listener as optional.

Several comments have to follow the behaviour. The one on the click listener saying the new state cannot be read becomes false. The one in `setDEMode` saying that only the flag and visibility change needs to mention the report, and the one in `set3DMode` should say that its reset is announced if something was playing. The class header gains a short description of the playback contract, since this is what a host will look for first.

A test should pin down the sequences rather than single calls. From `set3DMode(0)`, a play tap gives one true and a second tap one false. A play tap followed by the stand tab gives true, then false, then the tab callback with 1. Playing followed by `setDEMode`, or by `set3DMode(0)` again, gives exactly one false. A first `set3DMode(0)` gives nothing. `set3DPlaying(true)` on the stand tab returns false and reports nothing, and a click listener that refuses the tap leaves the state listener silent. With no state listener registered, the click and tab listeners should fire just as they do now.

@@ -6,6 +6,10 @@
  * play icon and restyles the tabs. Tab clicks take the same path and then notify the optional tab
  * listener. setClickListener must be called before the first tap in DE mode, because that callback
  * is lateinit.
+ *
+ * The shake effect counts as playing only in 3D mode, on tab 0, with the play button switched on.
+ * Hosts read that with is3DPlaying, change it with set3DPlaying, and follow every change, whatever
+ * caused it, through setOnPlayStateChangeListener.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
@@ -47,13 +51,23 @@
     // 3D 相关
     private var is3DMode = false
     /**
-     * Called with no argument after isPlaying is toggled, so the listener cannot read the new
-     * state from this view.
+     * Called with no argument after a tap has toggled isPlaying. The listener can read the new
+     * state from is3DPlaying.
      */
     private var mOnPlayClickListener: (() -> Unit)? = null
+    /**
+     * Called with the new value of is3DPlaying each time that value changes, be it by a tap, a tab
+     * switch, a mode change or set3DPlaying.
+     */
+    private var mOnPlayStateChangeListener: ((Boolean) -> Unit)? = null
     
     // 播放按钮状态
     private var isPlaying = true // false=播放(暂停态) true=暂停(播放态)
+    /**
+     * The value of is3DPlaying at the last report, kept up to date even with no listener set.
+     * It starts false because nothing plays before 3D mode is on, although isPlaying starts true.
+     */
+    private var lastReportedPlaying = false
     
     // 标签按钮数组
     private val tabViews: Array<TextView> by lazy {
@@ -105,12 +119,15 @@
         
         // 播放按钮点击事件
         mBinding.threeDPlayBtn.setOnClickListener {
-            // The play button works only on tab 0. On tab 1 the click is swallowed and the
-            // listener is not called.
+            // The play button works only on tab 0. On tab 1 the click is swallowed and neither
+            // play listener is called.
             if (currentTabIndex == 0) {
                 isPlaying = !isPlaying
                 updatePlayButtonIcon()
                 mOnPlayClickListener?.invoke()
+                // Reported last, so a click listener that refuses the tap through set3DPlaying
+                // leaves no change to report.
+                reportPlayStateIfChanged()
             }
         }
     }
@@ -180,17 +197,35 @@
                 tab.setTextColor(context.getColor(com.peldebex.bebocam.module_common.R.color.common_color_D0D1DC_40))
             }
         }
+        
+        // Runs before the tab listener, so the host hears that playback stopped first.
+        reportPlayStateIfChanged()
+    }
+    
+    /**
+     * 播放状态发生变化时通知监听器
+     */
+    private fun reportPlayStateIfChanged() {
+        val playing = is3DPlaying()
+        if (playing == lastReportedPlaying) {
+            return
+        }
+        // Stored before the call, so a listener that calls set3DPlaying is compared with the
+        // value it has just received.
+        lastReportedPlaying = playing
+        mOnPlayStateChangeListener?.invoke(playing)
     }
 
     /**
      * 设置为 DE 模式（原模式）
      */
     fun setDEMode() {
-        // Only the flag and the group visibility change. The tab index and play state are kept for
-        // the next set3DMode.
+        // The tab index and isPlaying are kept, but with the flag off is3DPlaying is false, so a
+        // running shake effect is reported as stopped.
         is3DMode = false
         mBinding.deGroup.visible()
         mBinding.threeDGroup.gone()
+        reportPlayStateIfChanged()
     }
     
     /**
@@ -202,7 +237,8 @@
         mBinding.deGroup.gone()
         mBinding.threeDGroup.visible()
         // Always restyles, even for the index already selected, so set3DMode(0) resets playback to
-        // paused, unlike a click on the current tab.
+        // paused, unlike a click on the current tab. The stop is reported if the shake effect was
+        // playing.
         updateTabSelection(tabIndex)
     }
 
@@ -226,4 +262,41 @@
     fun setOnPlayClickListener(listener: () -> Unit) {
         this.mOnPlayClickListener = listener
     }
+    
+    /**
+     * 设置播放状态监听器
+     *
+     * The listener gets true when the shake effect starts playing and false when it stops. It is
+     * not called on registration: read is3DPlaying for the state at that moment.
+     */
+    fun setOnPlayStateChangeListener(listener: (Boolean) -> Unit) {
+        this.mOnPlayStateChangeListener = listener
+    }
+    
+    /**
+     * 晃动效果当前是否正在播放
+     *
+     * Always false in DE mode and on the stand tab, whatever isPlaying holds.
+     */
+    fun is3DPlaying(): Boolean {
+        return is3DMode && currentTabIndex == 0 && isPlaying
+    }
+    
+    /**
+     * 由外部同步播放状态，例如动画播放结束或无法开始时
+     * @param playing true=播放, false=暂停
+     * @return false if the shake tab is not showing, in which case nothing changes
+     */
+    fun set3DPlaying(playing: Boolean): Boolean {
+        // Entering tab 0 resets to paused, so a value stored from elsewhere would be lost anyway.
+        if (!is3DMode || currentTabIndex != 0) {
+            return false
+        }
+        if (isPlaying != playing) {
+            isPlaying = playing
+            updatePlayButtonIcon()
+            reportPlayStateIfChanged()
+        }
+        return true
+    }
 }
